The supplier record holds an order stop flag and a minimum order quantity, but it cannot answer whether a given quantity may be ordered from this supplier. Every caller has to combine the two nullable fields itself and risks unboxing a null. The bean should answer this directly.

Today the bean is a set of plain accessors. `bestellstop` is a three-state `Boolean`, and `mindest_bestellmenge` is a `Double` that may be null. Their setters take any value, including zero or negative minimums, without a check. Deciding whether an order may be placed means reading both, testing each for null, and comparing. That rule belongs to this record, so repeating it at every call site invites inconsistent results and `NullPointerException`s from careless unboxing.

I add a single query method that takes the quantity and returns a primitive boolean. I name it with the `take` prefix the class already uses for `takeBehavior` and `takeDocumentIdBeans`, and not `get` or `is`. A bean-style name would probably be picked up as a new property by the XML mapping of the sync service, and that would change the exchanged format. The setters stay untouched. Putting validation into `setMindest_bestellmenge` would change what callers can store today, and stored data may already hold odd values.

The rule works like this. A `bestellstop` of `Boolean.TRUE` blocks every order. Null and FALSE do not. The quantity must be positive. I write the test as `!(menge > 0)` so that NaN is rejected as well. When `mindest_bestellmenge` is null, any positive quantity passes. Otherwise the quantity must be at least that minimum, and the unboxing happens only after the null check. A negative or zero minimum simply lets every positive quantity through, which matches how the data is stored. The class header comment currently says every field is read only through its own accessor. That stops being true, so I reword it.

Examples: with `bestellstop` null and `mindest_bestellmenge` 10.0, `takeIstBestellbar(5)` gives false and `takeIstBestellbar(12)` gives true. With `bestellstop` TRUE, even `takeIstBestellbar(100)` gives false. With both fields unset, `takeIstBestellbar(0)` gives false and `takeIstBestellbar(1)` gives true. Tests should pin down these cases, plus the case where the quantity exactly equals the minimum, which must give true.

@@ -1,8 +1,10 @@
 /*
  * Carries one record that ties an artikel_referenz to a lieferanten_referenz, along with order,
  * price, date, unit, tax, currency, stock and flag fields, as a mutable bean for the sync web
- * service. Every field is set and read only through its own plain accessor, and no accessor
- * validates, converts or derives anything. The IPdaBean and IMainBean methods present the bean as
+ * service. Every field is set only through its own plain accessor, and no accessor validates,
+ * converts or derives anything. Besides the accessors, one helper reads bestellstop and
+ * mindest_bestellmenge to tell whether a quantity may be ordered from this supplier. The IPdaBean
+ * and IMainBean methods present the bean as
  * its own single document bean and its only sub-bean. They also return a shared role-right list
  * and a constant behavior value of 1.
  */
@@ -339,6 +341,19 @@
   }
 
   /**
+   * Tells whether an order of the given quantity may be placed with this supplier: bestellstop
+   * must not be TRUE, the quantity must be positive, and it must reach mindest_bestellmenge when
+   * that is set. A null bestellstop or mindest_bestellmenge places no restriction. The name is not
+   * an accessor name, so the bean gains no property.
+   */
+  public boolean takeIstBestellbar(final double menge) {
+    if (Boolean.TRUE.equals(bestellstop) || !(menge > 0)) {
+      return false;
+    }
+    return mindest_bestellmenge == null || menge >= mindest_bestellmenge;
+  }
+
+  /**
    * Shows only referenz, so referenz 15 gives "15", and the supplier and price fields never
    * appear.
    */
